The palette tap helper in the screen rules test computes the horizontal position from the mode view's left edge but uses the palette's own width. If the palette is inset or offset inside the mode view, taps fall on the wrong colour band or miss the palette. A miss can still pass by accident, for example on the black band where "nothing changes" is the expected result. Taps should land on the centre of the intended band, and a tap that misses the palette should fail the test with a clear message.

Today `tapPalette` reads the window location of the shown mode's view and keeps it in `origin`. It then takes `origin[0]` plus the width of `screen_hsl_paletta` times `(band * 2 + 1) / 16f`. With eight bands, that fraction is meant to be the centre of band `band`. It is only the centre when the palette's left edge is the mode view's left edge, because the offset belongs to one view and the width to another. Suppose the palette sat 24 px in from the mode view and were 800 px wide. Band 1 would be meant at 24 + 150 = 174 px, but the helper taps 0 + 150 = 150 px. Band 7 would be meant at 24 + 750 = 774 px, but the helper taps 750 px. The error grows with the inset. Once it is larger than half a band (50 px in that example), a tap lands in the neighbouring band.

The black-band check is where this hurts most. `touchingThePalettePicksTheScreenColourButNotBlack` taps band 7 and expects red to stay. The same result appears when the tap misses the palette entirely and reaches some other view. So that assertion can pass without the palette ever being touched. The tap on band 2 after the power button turns the screen off has the same weakness: black stays black whether or not the palette saw the touch.

The fix is to take the horizontal origin from the palette itself, so the band centre is computed in one view's frame. The vertical position stays as the comment describes: 80 dp from the top of the mode view, so the tap clears the 48 dp buttons that probably sit over the top of the palette. I keep the mode view's location for that reason, rather than switching y to the palette's centre. The palette's centre could sit under the buttons, or elsewhere than the comment promises.

I also assert, before dispatching anything, that the computed point lies inside the palette's window rectangle. Left and top edges are inclusive, right and bottom edges exclusive. The failure message reports the coordinates. A layout change that moves the palette, or a palette shorter than 80 dp below the mode view's top, then fails loudly instead of producing a tap that quietly proves nothing. This needs `assertTrue` imported alongside the other JUnit asserts. `View` is already imported, so holding the palette as a `View` needs nothing new.

The dispatch loop is unchanged, and so are the assertions in the tests. Touches still go through the decor view, so hit testing still picks the target. With the palette flush to the mode view, the new x values equal the old ones, and the red and black expectations hold exactly as before. With any inset, they now hit the intended band centres. The helper's doc comment is reworded so it no longer implies the mode view's origin is used for both axes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,14 +37,27 @@
         return ((ColorDrawable) Device.shownMode(activity).getView().getBackground()).getColor();
     }
 
-    /** A tap through the window, 80dp down (below the 48dp buttons), on the palette band (0 white .. 7 black). */
+    /**
+     * A tap through the window on the centre of the palette band (0 white .. 7 black), 80dp below
+     * the top of the mode view (below the 48dp buttons).
+     */
     private static void tapPalette(MainActivity activity, int band) {
+        View palette = activity.findViewById(R.id.screen_hsl_paletta);
+        int[] mode = new int[2];
+        Device.shownMode(activity).getView().getLocationInWindow(mode);
         int[] origin = new int[2];
-        Device.shownMode(activity).getView().getLocationInWindow(origin);
-        float x = origin[0] + activity.findViewById(R.id.screen_hsl_paletta).getWidth() * (band * 2 + 1) / 16f;
+        palette.getLocationInWindow(origin);
+        // Band centres are measured from the palette's own left edge, since the palette need not
+        // start where the mode view does.
+        float x = origin[0] + palette.getWidth() * (band * 2 + 1) / 16f;
         // 80 dp is turned into pixels with the display density and measured from the mode view's
         // window origin.
-        float y = origin[1] + 80 * activity.getResources().getDisplayMetrics().density;
+        float y = mode[1] + 80 * activity.getResources().getDisplayMetrics().density;
+        // A point outside the palette would reach some other view, and a check that expects no
+        // change (such as the black band) would then pass without the palette being touched.
+        assertTrue("tap at " + x + "," + y + " misses the palette",
+                x >= origin[0] && x < origin[0] + palette.getWidth()
+                        && y >= origin[1] && y < origin[1] + palette.getHeight());
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
